The profile cell draws at most six joined bars, in whatever order the local cache and the follow-up fetch happen to leave them. A bar whose cached details have expired can drop behind the others or out of the visible rows, and a user's highest-level bars may only appear behind "view all". Let the embedding page choose the order by calling setBarOrder with BarOrder.AS_LOADED, BarOrder.MEMBERSHIP (the order of the membership reply) or BarOrder.LEVEL (highest first). The rows and the "view all" list must agree, and pages that choose nothing keep today's order.

The cell keeps joinedBars and barLevels as two parallel lists, and updateUI walks them from index zero until it has min(MAX_BAR, joinedBars.size()) rows. The comment above that loop says that ten joined bars give six rows, with the rest reached through a view-all link. So the position in joinedBars decides which bars a visitor sees at once, and nothing in these lines treats that position as a choice.

The position comes from how the lists are filled. The membership reply is walked in order, but a bar that is missing from the local cache or expired is set aside to be fetched from the server. The fetched bars are probably added behind the cached ones once their details arrive, since barIdList exists to carry those ids to the bar info handler. The visible order is therefore a mix of membership order and cache state, and it can change between two visits although the user has joined or left nothing.

Take a reply with bar 11 at level 9, bar 12 at level 2 and bar 13 at level 5, where only bar 11 has expired. Under the present lines joinedBars most likely ends as 12, 13, 11 and barLevels as 2, 5, 9, so the strongest membership is drawn last. With the membership order the same lists are drawn as 11, 12, 13, and with the level order as 11, 13, 12 with levels 9, 5, 2.

The cut-off makes it worse. With eight cached bars at levels 1 to 8 in that order, the present loop draws levels 1 to 6 and leaves the two highest to the view-all screen. Ordered by level, the rows show 8 down to 3, which is what a profile page would usually want to put forward.

The obvious route is to sort joinedBars and barLevels in place when they have been filled. I decide against it. Sorting two parallel lists together is awkward, every handler that fills them would have to remember to do it, and once they are sorted the loaded order is gone, so a page could not switch back to AS_LOADED without a new round of requests.

Instead I leave both lists exactly as the replies fill them and compute a list of positions into them when something has to be shown. getBarDisplayIndexes returns 0 to size minus one, sorted by the chosen rule, and each reader uses one such position for both lists. A bar and its level then cannot drift apart, because neither list is ever rearranged.

Membership order needs information that is not kept today, namely where each bar stood in the reply. I record it in mMembershipRanks, keyed by bar id. It is emptied at the point where the two lists are cleared and filled in the loop beside levelMap, before the check that sends a bar off to be fetched. That placement matters: the missing or expired bars are exactly the ones whose place would otherwise be lost. Using the map's size before the put as the rank gives 0, 1, 2 without a separate counter.

For the level order I compare the levels in reverse and fall back to the membership rank on a tie. Two bars at level 5 would otherwise keep their loaded positions, and the cache would again decide which of them makes the six rows. With the rank as second key, the result for a given reply does not depend on what was cached, as long as the same bars end up in the list.

Missing values need a defined place. barLevels holds Integer objects, so a null level is at least possible by type; I sort it as the lowest value, which puts such a bar at the end. A bar without a recorded rank sorts last as well, which could probably only happen if replies from two overlapping refreshes are mixed. Collections.sort is stable, so whatever still ties keeps its loaded order. These substitutes are used only for comparing, and the level handed to setLevel or to the full list is still the one stored in barLevels.

The view-all click has to follow the same rule. Today it collects ids by walking joinedBars and passes a copy of barLevels alongside. If only the rows were reordered, someone could see bar 11 first in the cell and find it last after tapping the link. Building both the id list and the level list from the same positions keeps the two arguments aligned and makes the full list start with the rows just seen, assuming that BTBarListActivity shows the ids in the order it receives them, which still has to be checked.

The default must stay as it is. Both the profile page and the settings page build this cell with a context and a user id, and neither says anything about order, so the constructor keeps its signature and the field starts as AS_LOADED. In that mode getBarDisplayIndexes returns the positions unsorted, so the loop reads index 0, 1, 2 as before, and the click passes the same ids and levels as before. I prefer a setter to a longer constructor because the choice is optional and a page may want to change it while the cell is on screen.

setBarOrder stores the choice and calls updateUI, so a cell that is already built is redrawn at once, and it does nothing when the order is unchanged. Calling it before the view exists should be harmless, since the constructor allows setup first and updateUI probably ignores calls made before the root view is inflated. If a page calls it while fetched bars are still on their way, it redraws with the bars loaded so far, and the later update after the replies probably completes the picture. It touches views, so it belongs on the main thread.

A few comments would become false or incomplete. The note on the parallel lists says that updateUI and the click read them by shared index, which is still true, but the index now comes from the display order, and the rule that neither list may be sorted alone is worth stating there. The remark beside setLevel speaks of index i and has to name the position that is really used. The comment about three and ten bars stays correct, since the display list has the same size as joinedBars and the limit of six is untouched.

A test should fix the three orders for the reply with bars 11, 12 and 13, once with all bars cached and once with bar 11 expired, and expect the same result from MEMBERSHIP and from LEVEL in both cases. It should also cover two bars with equal levels, a null level ending last, and more than six bars, where the first six ids passed by the click match the rows. Finally it should switch from LEVEL back to AS_LOADED and expect the loaded order again, because that is the property that sorting in place would have broken.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,11 +62,40 @@
     private View rootView;
     /**
      * joinedBars and barLevels are parallel lists: the level at index i belongs to the bar at
-     * index i. Both updateUI and the view-all click read them by shared index, so every add or
-     * clear must touch both lists.
+     * index i. Both updateUI and the view-all click read them by a shared index taken from
+     * getBarDisplayIndexes, so every add or clear must touch both lists, and neither list may be
+     * sorted on its own.
      */
     List<DBBarInfo> joinedBars = new ArrayList<DBBarInfo>();
     List<Integer> barLevels = new ArrayList<Integer>();
+
+    /**
+     * Orders in which the joined bars can be shown, both in the cell and in the full list.
+     */
+    public enum BarOrder {
+        /**
+         * The order in which the bars were loaded, which depends on what the local cache held.
+         */
+        AS_LOADED,
+        /**
+         * The order of the membership reply, whatever the local cache held.
+         */
+        MEMBERSHIP,
+        /**
+         * Highest membership level first; equal levels follow the membership reply.
+         */
+        LEVEL
+    }
+
+    /**
+     * Chosen through setBarOrder; it only affects how the lists are read, never how they are
+     * stored.
+     */
+    private BarOrder mBarOrder = BarOrder.AS_LOADED;
+    /**
+     * Position of each bar id in the latest membership reply, starting at zero.
+     */
+    private final Map<Integer, Integer> mMembershipRanks = new HashMap<Integer, Integer>();
     /**
      * barIdList and mLevelMap are ids of bars that had to be fetched and the membership level per
      * bar id; onOneBarList saves them so mBarInfoReceived can use them when the bar info reply
@@ -127,6 +158,8 @@
             // duplicates to the previous result.
             BTBarProfileItemHost.this.joinedBars.clear();
             BTBarProfileItemHost.this.barLevels.clear();
+            // The ranks describe the same reply as the two lists, so they are rebuilt with them.
+            BTBarProfileItemHost.this.mMembershipRanks.clear();
             List cmdList = (List)event.data;
             ArrayList<Integer> needRequestBarIds = new ArrayList<Integer>();
             BarInfoDao barInfoDao = DatabaseManager.getInstance().getBarInfoDao();
@@ -138,6 +171,9 @@
                     // The level is recorded for every membership, including bars that will be
                     // fetched, so mBarInfoReceived can look it up by bar id.
                     levelMap.put(memberInfo.barid, memberInfo.level);
+                    // The rank is recorded here too, before the cache check, so a bar that has to
+                    // be fetched keeps its place in the reply.
+                    BTBarProfileItemHost.this.mMembershipRanks.put(memberInfo.barid, BTBarProfileItemHost.this.mMembershipRanks.size());
                     DBBarInfo dbBarInfo = barInfoDao.get(memberInfo.barid);
                     // bars missing from the local cache or expired are fetched from the server
                     if (dbBarInfo == null || dbBarInfo.isExpired()) {
@@ -212,6 +248,58 @@
         super(1);
         this.mUserId = userId;
         this.onJoinBar = new OnJoinBar(context);
+    }
+
+    /**
+     * Chooses the order of the joined bars, for the rows in the cell and for the full list behind
+     * the view-all links. The default is AS_LOADED. It can be called at any time on the main
+     * thread; a cell that is already built is redrawn at once, without new requests.
+     */
+    public void setBarOrder(BarOrder barOrder) {
+        if (this.mBarOrder == barOrder) return;
+        this.mBarOrder = barOrder;
+        this.updateUI();
+    }
+
+    /**
+     * Returns the indexes into joinedBars and barLevels in the order in which the bars are to be
+     * shown. The two lists themselves are left alone, so the loaded order is never lost.
+     */
+    private List<Integer> getBarDisplayIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < this.joinedBars.size(); ++i) {
+            indexes.add(i);
+        }
+        if (this.mBarOrder == BarOrder.AS_LOADED) return indexes;
+        Collections.sort(indexes, new Comparator<Integer>() {
+
+            @Override
+            public int compare(Integer left, Integer right) {
+                if (BTBarProfileItemHost.this.mBarOrder == BarOrder.LEVEL) {
+                    // Right is compared with left, so the highest level comes first.
+                    int byLevel = BTBarProfileItemHost.this.getSortLevel(right).compareTo(BTBarProfileItemHost.this.getSortLevel(left));
+                    if (byLevel != 0) return byLevel;
+                }
+                return BTBarProfileItemHost.this.getSortRank(left).compareTo(BTBarProfileItemHost.this.getSortRank(right));
+            }
+        });
+        return indexes;
+    }
+
+    /**
+     * Level used for sorting only; a bar without a level sorts after all others.
+     */
+    private Integer getSortLevel(int index) {
+        Integer level = this.barLevels.get(index);
+        return level == null ? Integer.MIN_VALUE : level;
+    }
+
+    /**
+     * Place in the membership reply; a bar that the latest reply does not name sorts last.
+     */
+    private Integer getSortRank(int index) {
+        Integer rank = this.mMembershipRanks.get(this.joinedBars.get(index).getBarId());
+        return rank == null ? Integer.MAX_VALUE : rank;
     }
 
     /**
@@ -274,10 +362,14 @@
             public void onClick(View v) {
                 BBUserInfo userInfo = UserInfoManager.getInstance().getUserInfo(BTBarProfileItemHost.this.mUserId);
                 ArrayList<Integer> barIds = new ArrayList<Integer>();
-                for (int i = 0; i < BTBarProfileItemHost.this.joinedBars.size(); ++i) {
-                    barIds.add(BTBarProfileItemHost.this.joinedBars.get(i).getBarId());
+                ArrayList<Integer> levels = new ArrayList<Integer>();
+                // Same order as the rows in the cell, so the full list starts with the bars
+                // that were just seen.
+                for (int barIndex : BTBarProfileItemHost.this.getBarDisplayIndexes()) {
+                    barIds.add(BTBarProfileItemHost.this.joinedBars.get(barIndex).getBarId());
+                    levels.add(BTBarProfileItemHost.this.barLevels.get(barIndex));
                 }
-                BTBarListActivity.navigate(context, new ArrayList<Integer>(BTBarProfileItemHost.this.barLevels), userInfo.getName(), barIds);
+                BTBarListActivity.navigate(context, levels, userInfo.getName(), barIds);
             }
         };
         this.profileViewAll.setOnClickListener(viewAllListener);
@@ -353,15 +445,18 @@
             this.joinedForums.removeAllViews();
             // Example: 3 joined bars give 3 rows; 10 joined bars give 6 rows, and the rest are
             // reached through a view-all link.
-            for (int i = 0; i < Math.min(MAX_BAR, this.joinedBars.size()); ++i) {
-                DBBarInfo dbBarInfo = this.joinedBars.get(i);
+            // The chosen order decides which bars get those rows.
+            List<Integer> displayIndexes = this.getBarDisplayIndexes();
+            for (int i = 0; i < Math.min(MAX_BAR, displayIndexes.size()); ++i) {
+                int barIndex = displayIndexes.get(i);
+                DBBarInfo dbBarInfo = this.joinedBars.get(barIndex);
                 if (dbBarInfo == null) continue;
                 BTBarItemHost barInfoWidget = new BTBarItemHost(dbBarInfo, false);
                 View view = barInfoWidget.createUI(ctx);
                 barInfoWidget.setDividerType(0);
-                // Reads barLevels at the same index i as joinedBars, relying on the two lists
+                // Reads barLevels at the same barIndex as joinedBars, relying on the two lists
                 // staying parallel.
-                barInfoWidget.setLevel(this.barLevels.get(i));
+                barInfoWidget.setLevel(this.barLevels.get(barIndex));
                 view.setBackgroundColor(ResourceHelper.getColor(R.color.zalsabex_common_white_bg));
                 barInfoWidget.onBindData(view);
                 this.joinedForums.addView(view);
